When fewer than nine missions are left to complete, the mission select screen often shows blank rows. A random pick can land on an empty slot even while other missions go unshown, and the last two picks can land on the same mission. The screen should fill each of its three rows with a different remaining mission whenever enough are left, and leave a row empty only when none remain.

The constructor copies up to nine mission texts into `missionNames`, and every slot past the list size keeps the text "null". It then makes three blind picks. `rand.nextInt(3)` takes slot 0, 1 or 2. `getRandomNumberInBetween(2, 6)` works out to 6 - 3r truncated, which is almost always 3, 4 or 5 and gives 6 only when r is exactly 0. `getRandomNumberInBetween(5, 9)` works out to 9 - 3r, which is usually 6, 7 or 8 but gives 9 when r is 0, and 9 is past the end of the nine-slot arrays. None of the picks checks whether its slot holds a mission. With a list of four missions, slots 0 to 3 are filled. The second row then shows a mission only when it lands on 3, about a third of the time, and the third row is always blank, even though two of the first three missions are never shown. With two missions, the first row is blank whenever `nextInt(3)` returns 2. The second and third ranges share slot 6, so in principle both rows can show the same mission.

Running the existing picks again until they hit a filled slot is not a good fix. It would not end when a range has no filled slot, and it still would not stop duplicates. Instead I collect the candidates directly. A small private helper gathers the filled slots in a range, leaves out the slots already chosen, and picks one of them with the existing `rand`. If the range holds no candidate, it widens to every filled slot that is still free. If none is left, it returns -1. I leave `getRandomNumberInBetween` in place, because it is public and something else may rely on it.

A -1 result has to produce the same empty row as today. In that case the mission text is set to "null" and `checkAccumulativeText(0)` supplies the progress line. That method returns "Null" for 0, so `present` skips both lines without any change to it. The ranges become 0–2, 3–6 and 6–8 inclusive, and each filled slot in a range is equally likely. This also ends the rare index 9 pick, and passing the first two choices as taken stops the shared slot 6 from appearing twice.

Examples under the new code: with four missions, the first row takes one of slots 0 to 2, the second takes slot 3, and the third falls back to one of the two unused slots among 0 to 2, so all three rows are filled. With two missions, the first row takes slot 0 or 1, the second falls back to the other, and the third stays blank. With an empty list, all three rows stay blank, as they do today. With a full list of nine, the rows come from 0–2, 3–6 and 6–8 and never repeat.

A test should check three things for list sizes 0 to 9. The three chosen slots are distinct. Each chosen slot is filled. The number of blank rows equals three minus the list size, or zero once three or more missions remain.

@@ -84,18 +84,19 @@
 			missionNumber[i] = game.missionToComplete.missionShowText.get(i);
 
 		}
-		// nextInt(3) picks slot 0, 1 or 2.
-		int index = rand.nextInt(3);
-		mission1 = missionNames[index];
-		accumulateText1 = checkAccumulativeText(missionNumber[index]);
-
-		index = getRandomNumberInBetween(2, 6);
-		mission2 = missionNames[index];
-		accumulateText2 = checkAccumulativeText(missionNumber[index]);
-
-		index = getRandomNumberInBetween(5, 9);
-		mission3 = missionNames[index];
-		accumulateText3 = checkAccumulativeText(missionNumber[index]);
+		// Each row prefers a filled slot in its own range and falls back to any filled slot not
+		// already shown. A result of -1 leaves the row empty ("null" text, 0 gives "Null").
+		int firstIndex = pickFilledSlot(0, 2, -1, -1);
+		mission1 = firstIndex < 0 ? "null" : missionNames[firstIndex];
+		accumulateText1 = checkAccumulativeText(firstIndex < 0 ? 0 : missionNumber[firstIndex]);
+
+		int secondIndex = pickFilledSlot(3, 6, firstIndex, -1);
+		mission2 = secondIndex < 0 ? "null" : missionNames[secondIndex];
+		accumulateText2 = checkAccumulativeText(secondIndex < 0 ? 0 : missionNumber[secondIndex]);
+
+		int index = pickFilledSlot(6, 8, firstIndex, secondIndex);
+		mission3 = index < 0 ? "null" : missionNames[index];
+		accumulateText3 = checkAccumulativeText(index < 0 ? 0 : missionNumber[index]);
 
 		if (ZombieDrive.actionResolver != null) {
 			ZombieDrive.actionResolver.currentScreen("Game Screen");
@@ -207,6 +208,28 @@
 
 		return (int) (max + Math.random() * (min - max + 1));
 
+	}
+
+	/**
+	 * Picks a random filled slot between first and last inclusive, skipping takenA and takenB. If
+	 * that range has none left, any filled slot other than the taken ones is used. Returns -1 when
+	 * no filled slot is free.
+	 */
+	private int pickFilledSlot(int first, int last, int takenA, int takenB) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int pass = 0; pass < 2 && candidates.isEmpty(); pass++) {
+			int from = pass == 0 ? first : 0;
+			int to = pass == 0 ? last : missionNames.length - 1;
+			for (int i = from; i <= to; i++) {
+				if (!missionNames[i].equals("null") && i != takenA && i != takenB) {
+					candidates.add(i);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		return candidates.get(rand.nextInt(candidates.size()));
 	}
 
 	/**
